The hot search list on the search screen can only be loaded one way. The presenter always passes false to the model, so it cannot ask for a fresh list, for example when the user pulls to refresh. Every failure also wipes the hot area, even when a good list is already on screen. On top of that, an empty result is handed to the view as an empty list instead of showing the hot area's empty state.

Callers should be able to request a refresh that keeps the current list when it fails. An empty result should show the empty state. Existing calls must behave as before, apart from that empty-result fix.

Today `loadHotSearches` calls `mModel.queryHotItems(false)`. A comment states that the boolean is false on every call from this presenter. The work runs on the io scheduler, the result comes back on the main thread, and everything is bound to the view's lifecycle. In `onNext` the list goes straight to `mRootView.showHotItems(result)`, "whether empty or not", as another comment says. In `onError` the subscriber first lets `ApiErrorSubscriber` handle the throwable, then shows the parsed message, then calls `showHotEmpty()` without any condition.

This causes three problems. First, the model's boolean parameter exists, but this presenter can never set it. It is probably the model's switch for fetching the list anew instead of answering as it usually does, so a refresh gesture has nothing to call. Second, any failure blanks the hot area. That is right when nothing was loaded yet. It is wrong when the user already has a list and only a later reload failed, because they lose data they could still use. Third, an empty list reaches `showHotItems`. The view then shows a blank list rather than its proper empty state, even though `showHotEmpty` exists for exactly that case.

I want a second entry point, `loadHotSearches(boolean refresh)`, that passes its flag through to `queryHotItems`. The existing no-argument `loadHotSearches()` stays and delegates with `false`. That keeps every current caller on the same model call it makes today. The constructor does not change, so the generated factory that does `new SearchShopNewPresenter(modelProvider.get(), serviceProvider.get())` still compiles, and so does the members injector.

To decide whether a failure may blank the hot area, the presenter has to know whether a list is on screen. I keep a private `hasHotItems` field that the subscriber maintains. It is set to true when a non-empty list is handed to `showHotItems`, and set to false whenever `showHotEmpty` is called.

One alternative is to always keep the old list on failure. That would change the behaviour of plain loads, which the task does not ask for. Another is to have the caller pass in whether items are shown. That pushes presenter state into the view and invites mismatches. So the rule is that on error the message is always shown, in the same position as today, and `showHotEmpty` is skipped only when the load is a refresh and `hasHotItems` is true. The existing comment about the message preceding `showHotEmpty` stays true, so it stays as written.

For empty results I check `result.isEmpty()` and route to `showHotEmpty()`, clearing the flag. RxJava 2 does not emit null items, so no null check is needed. The old comment saying the list passes straight through becomes false, and I replace it with one that describes the new routing. The header comment at the top of the file also says the resulting list goes to `showHotItems` and that a failure always switches to the empty state. I rewrite it to mention the empty-list case and the refresh exception.

`refresh` is read inside the anonymous subscriber. I declare it `final` so the code compiles under either Java source level the project may use. The flag lives on the presenter, which is activity-scoped, so it lasts as long as the screen does. `onDestroy` calls `super.onDestroy()` and nulls the injected collaborators, and there is nothing new to release there.

Some edge cases. A refresh issued before any successful load has `hasHotItems` false, so on failure it shows the message and the empty state, exactly like a plain load. A refresh that succeeds with an empty list shows the empty state and clears the flag, so a later failed refresh also blanks the area. That is correct, because nothing was on screen to protect. A plain load after a good list still blanks on failure, as it does today.

Two examples. Suppose the model returns an empty list. Today the view gets `showHotItems` with that empty list. Afterwards it gets `showHotEmpty()`. Now suppose a list of five items is showing and the user refreshes, and the request fails. There is no refresh today, and a plain reload would show the message and then call `showHotEmpty()`. Afterwards, `loadHotSearches(true)` shows the message only, and the five items stay. The same failure through `loadHotSearches()` still shows the message and the empty state.

A presenter test with a mocked `HotModel` and `HotView` should pin down several things. `loadHotSearches()` calls `queryHotItems(false)` and `loadHotSearches(true)` calls `queryHotItems(true)`. An empty emission leads to `showHotEmpty` and never to `showHotItems`. After a non-empty emission, a failed refresh calls `showMessage` but not `showHotEmpty`. A failed plain load calls both, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot search list for a search screen. loadHotSearches asks HotModel.queryHotItems on
- * the io scheduler and, on the main thread, passes the resulting List of HotBean to
- * HotView.showHotItems. On failure the ApiErrorSubscriber handles the throwable, then the view
- * shows the parsed message and switches the hot area to its empty state.
+ * the io scheduler and, on the main thread, passes a non-empty List of HotBean to
+ * HotView.showHotItems; an empty list switches the hot area to its empty state instead. On
+ * failure the ApiErrorSubscriber handles the throwable, then the view shows the parsed message.
+ * A plain load then switches the hot area to its empty state; a refresh does so only when no
+ * hot list is on screen yet, so a failed refresh keeps the list the user already sees.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -40,15 +42,28 @@
     @Inject
     AppManager appManager;
 
+    // Whether the view currently shows a non-empty hot list from an earlier load.
+    private boolean hasHotItems;
+
 
     @Inject
     public SearchShopNewPresenter(HotModel m, HotView v) {
         super(m, v);
     }
 
+    /**
+     * Loads the hot search list as a plain load, letting the model answer as it usually does.
+     */
     public void loadHotSearches() {
-        // The boolean argument is false on every call from this presenter.
-        mModel.queryHotItems(false)
+        loadHotSearches(false);
+    }
+
+    /**
+     * Loads the hot search list. With refresh set, the flag is handed to the model so that it can
+     * fetch the list anew, and a failure leaves a hot list already on screen in place.
+     */
+    public void loadHotSearches(final boolean refresh) {
+        mModel.queryHotItems(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -59,12 +74,23 @@
                         // The message comes before showHotEmpty, the reverse of the number and
                         // price searches, which set the empty state first.
                         mRootView.showMessage(ApiErrorParser.parseError(t).getMsg());
+                        // A failed refresh keeps the list the user is already looking at.
+                        if (refresh && hasHotItems) {
+                            return;
+                        }
+                        hasHotItems = false;
                         mRootView.showHotEmpty();
                     }
 
                     @Override
                     public void onNext(List<HotBean> result) {
-                        // The list is passed straight to the view, whether empty or not.
+                        // An empty list is shown as the empty state rather than as an empty list.
+                        if (result.isEmpty()) {
+                            hasHotItems = false;
+                            mRootView.showHotEmpty();
+                            return;
+                        }
+                        hasHotItems = true;
                         mRootView.showHotItems(result);
                     }
                 });
